Emoticon sync requests can carry the wrong data. Delete and update requests share one list of names, so a delete followed closely by an update can go out with the update's names, and the server then deletes emoticons the user wanted to keep. The lists callers hand in are also read only when the body is written, so changing a list after sending changes what is sent. Each kind of request should send exactly what its caller passed at the time of the call. The bytes on the wire and the log texts must not change. A newer request of the same kind may still replace an older one.

Every sender fetches the one object registered under 2199, puts its payload into a field there and calls `sendCommand` with a number. Later `writeCommandBody` gets only that number and the output buffer, so each writer has to go back to the field to learn what to send. The payload travels through shared mutable state, and nothing ties the state found by the writer to the call that caused the write.

The sharpest form of this is `names`. `sendDelete` and `sendUpdate` both assign it, and `writeDeleteList` and `writeUpdateList` both read it. The comment on the field says as much: whichever sender ran last decides what both writers see. For a delete, that is the worst place to be loose, because the server is told to remove whatever names happen to be there.

Take `sendDelete` with a list holding only "a.png", and then `sendUpdate` with "b.png" and "c.png" before the delete body is written. Under the present lines the delete body is the short 2 followed by "b.png" and "c.png", the same as the update body. "a.png" is never sent at all. With separate state, the delete body is the short 1 and "a.png", and the update body is the short 2 and its own two names.

Whether that interleaving happens depends on when `sendCommand` calls back into `writeCommandBody`, which still has to be checked in the base class. If it does so later, two calls in a row on one thread are enough. If it does so at once, two threads are needed, one assigning between the other's assignment and its write. An emoticon background manager uses all four senders and an upload task also sends uploads, so more than one thread is probably involved.

The second weakness is that the fields hold the caller's own list. Suppose an upload list has one record named "smile" with remark "hi", and the caller clears the list after `sendUploadList` returns but before the body is written. The present `writeUploadList` sees size 0 and writes no body. Even a smaller change hurts: the count is written first and the entries are walked afterwards, so a list that shrinks or grows in between can leave the count at odds with the entries.

So I want two properties: each sub-command owns its state, and that state is a copy that cannot change after it is built. I put each payload into a small private class that copies what it needs in its constructor, keeps it in final fields and writes itself. The protocol object then holds one request per sub-command, and `writeCommandBody` only picks which one writes. In the upload example the body becomes the short 1, "smile" and "hi", whatever the caller does to the list afterwards.

For uploads, copying the list alone is not enough, because the `RecordInfo` elements have setters and the caller still holds them. Only the name and the remark ever go into the body, so the upload request takes those two strings out of each record when it is built. That also replaces the indexed `get(i)` walk over a `LinkedList`, though that is a side benefit and not the reason.

The obvious alternative is a queue per sub-command, so that two deletes in quick succession would both survive. I decide against it because it relies on every `sendCommand` leading to exactly one `writeCommandBody`. If a send is dropped, say while offline, its entry stays in the queue and every later request of that kind goes out one behind. With one slot per kind, a later request replaces an earlier unwritten one, which is how same-kind requests already behave.

Another option is a lock held around the assignment and `sendCommand`. It only helps if the body is written inside that call on the same thread, and it holds a lock across code whose own locking I would have to study. Building a fresh protocol object per request would avoid sharing altogether, but the senders look the object up by number, and replies probably reach that registered one, so I leave that lookup alone.

The four request fields become `volatile`. Each request is complete before it is assigned and never changes afterwards, so a writer on another thread sees either the old request or the new one as a whole, never a half-copied list. Each writer method works on the single request it was called on, so the count, the entries and the size in the log all come from the same copy.

The empty and missing cases need care, since the body format must hold. An upload with a null or empty list writes nothing, not even a zero count, and the new upload request keeps that. An empty delete or update list still writes a zero count. A null name list fails at `size()` in the writer now, so the name request keeps the null and fails at the same spot. The query request starts with time 0, matching the default of the present `long` field.

One thing moves earlier: a null record inside an upload list now fails in `sendUploadList` before the command is sent, where it now fails while the body is being written. That was never a usable input, and failing in the caller's own stack is easier to trace. The query reply log also has to move with the field, and it reads the time from the current query request, so its text is unchanged.

Delete and update share one request class, because their bodies are identical and only the "0x3" or "0x4" in the log line differs; the class takes that label. The real separation is in the two fields, not in duplicate code. The comments describing a shared field at the top, on the payload fields and on two of the senders would become false, so they need rewriting, including the plain statement that same-kind requests still replace each other.

A test should drive the senders with a handler that delays the write. It should send a delete and then an update, write both, and check that each body holds its own count and names. It should also clear an upload list and change a record's remark after sending, and expect the values from the time of the call. Last, it should pin the bodies for an empty upload, an empty delete and a query time, whose `long` is still cast to an int.

@@ -1,12 +1,14 @@
 /*
  * Synchronizes a custom emoticon list with the server over protocol 2199 using four sub-commands:
  * upload (1), query since a time (2), delete (3) and update (4). Each static sender fetches the
- * instance registered under 2199, stores its payload in an instance field and then calls
- * sendCommand. writeCommandBody dispatches on the sub-command to a writer that reads that field.
+ * instance registered under 2199, copies its payload into a request object, stores that in the
+ * field of its sub-command and then calls sendCommand. writeCommandBody dispatches on the
+ * sub-command and lets the stored request write itself.
  * Each response carries its own sub-command byte, which onRespond uses to pick a parser; the
- * parser decodes the result and hands the entries to the contact background object. The payload
- * fields are shared by every caller of that instance, so a payload must be set before its
- * sendCommand call.
+ * parser decodes the result and hands the entries to the contact background object. A request
+ * never changes once built and every sub-command has its own field, so requests of different
+ * kinds cannot disturb each other. Requests of the same kind still share one field: the later
+ * replaces the earlier, and a request must be stored before its sendCommand call.
  */
 package com.selnotec.main.protocol;
 
@@ -21,49 +23,56 @@
 
 public class EmoticonProtocol extends RequestProtocol {
     /**
-     * Records for sub-command 1; only the name and remark of each are written.
-     */
-    private LinkedList<RecordInfo> pendingRecords;
-    /**
-     * Time for sub-command 2; it is also printed in the query response log.
-     */
-    private long localLastTime;
-    /**
-     * Name list shared by sub-commands 3 and 4, so whichever sender ran last decides what both
-     * writers see.
-     */
-    private ArrayList<String> names;
+     * Latest request for sub-command 1. Like the other request fields it is volatile because the
+     * sender and the writer may run on different threads.
+     */
+    private volatile UploadRequest uploadRequest = new UploadRequest(null);
+    /**
+     * Latest request for sub-command 2; its time is also printed in the query response log.
+     */
+    private volatile QueryRequest queryRequest = new QueryRequest(0L);
+    /**
+     * Latest request for sub-command 3, kept apart from updateRequest so that a delete never goes
+     * out with the names of an update.
+     */
+    private volatile NameListRequest deleteRequest = new NameListRequest("0x3", null);
+    /**
+     * Latest request for sub-command 4.
+     */
+    private volatile NameListRequest updateRequest = new NameListRequest("0x4", null);
 
     public EmoticonProtocol(CoService svc){
         super(2199,svc);
     }
 
     /**
-     * Stores the list before sendCommand(1) because writeUploadList reads pendingRecords rather
-     * than an argument.
+     * Stores the request before sendCommand(1) because writeCommandBody reads uploadRequest rather
+     * than an argument. The names and remarks are copied here, so the caller may change the list
+     * and its records afterwards.
      */
     public static void sendUploadList(CoService svc, LinkedList<RecordInfo> list){
         EmoticonProtocol sender = (EmoticonProtocol) svc.getProtocolHandler().getCCProtocol(2199);
-        sender.pendingRecords =list;
+        sender.uploadRequest = new UploadRequest(list);
         sender.sendCommand(1);
     }
     public static void sendLastTime(CoService svc, long lastTime){
         EmoticonProtocol sender = (EmoticonProtocol) svc.getProtocolHandler().getCCProtocol(2199);
-        sender.localLastTime =lastTime;
+        sender.queryRequest = new QueryRequest(lastTime);
         sender.sendCommand(2);
     }
     public static void sendDelete(CoService svc, ArrayList<String> nameList){
         EmoticonProtocol sender = (EmoticonProtocol) svc.getProtocolHandler().getCCProtocol(2199);
-        sender.names =nameList;
+        sender.deleteRequest = new NameListRequest("0x3", nameList);
         sender.sendCommand(3);
     }
 
     /**
-     * Uses the same names field as sendDelete; only the sub-command number differs.
+     * Sends the same kind of body as sendDelete, but from its own request field, so neither call
+     * can replace the names of the other.
      */
     public static void sendUpdate(CoService svc, ArrayList<String> updStrList){
         EmoticonProtocol sender = (EmoticonProtocol) svc.getProtocolHandler().getCCProtocol(2199);
-        sender.names =updStrList;
+        sender.updateRequest = new NameListRequest("0x4", updStrList);
         sender.sendCommand(4);
     }
 
@@ -73,16 +82,16 @@
         // Unknown sub-commands write no body but still return true.
         switch (subCmd){
             case 1:
-                writeUploadList(sendPacket);
+                uploadRequest.writeTo(sendPacket);
                 break;
             case 2:
-                writeLastTime(sendPacket);
+                queryRequest.writeTo(sendPacket);
                 break;
             case 3:
-                writeDeleteList(sendPacket);
+                deleteRequest.writeTo(sendPacket);
                 break;
             case 4:
-                writeUpdateList(sendPacket);
+                updateRequest.writeTo(sendPacket);
                 break;
         }
         return true;
@@ -172,7 +181,7 @@
             lastTime1 = receivePacket.readInt();
             m_service.getObjectManager().getContactBG().updateEmoticons(upDateList);
         }
-        AppLogger.logDebug("NsEmoticon, 0x897 0x2 onRespondQuery result ="+result1+" ,num="+readSize1+",localLastTime ="+localLastTime+" ,lastTime="+lastTime1);
+        AppLogger.logDebug("NsEmoticon, 0x897 0x2 onRespondQuery result ="+result1+" ,num="+readSize1+",localLastTime ="+queryRequest.lastTime+" ,lastTime="+lastTime1);
     }
     /**
      * On result 0, reads a short count of names and passes them to updateEmoticonKeys before
@@ -215,44 +224,80 @@
     }
 
     /**
-     * Writes a short count, then each name as a GBK string; names must be non-null here, or size()
-     * throws.
-     */
-    private void writeUpdateList(WriteBuffer sendPacket) {
-        sendPacket.writeShort(names.size());
-        for (String str:names) {
-            sendPacket.writeGbkString(str);
-        }
-        AppLogger.logDebug("NsEmoticon, 0x897 onSend ,0x4 size="+names.size());
-    }
-
-    private void writeDeleteList(WriteBuffer sendPacket) {
-        sendPacket.writeShort(names.size());
-        for (String str :names) {
-            sendPacket.writeGbkString(str);
-        }
-        AppLogger.logDebug("NsEmoticon, 0x897 onSend ,0x3 size="+names.size());
-    }
-
-    /**
-     * The long is cast to int, so only its low 32 bits are sent.
-     */
-    private void writeLastTime(WriteBuffer sendPacket) {
-        sendPacket.writeInt((int) localLastTime);
-        AppLogger.logDebug("NsEmoticon, 0x897 onSend ,0x2 getTime="+localLastTime);
-    }
-
-    /**
-     * A null or empty list writes no body at all, not even a zero count.
-     */
-    private void writeUploadList(WriteBuffer sendPacket) {
-        if (pendingRecords==null||pendingRecords.size()<=0)
-            return;
-        sendPacket.writeShort(pendingRecords.size());
-        for (int i = 0; i < pendingRecords.size(); i++){
-            sendPacket.writeGbkString(pendingRecords.get(i).getName());
-            sendPacket.writeGbkString(pendingRecords.get(i).getRemark());
-        }
-        AppLogger.logDebug("NsEmoticon, 0x897 onSend ,0x1 size="+pendingRecords.size());
+     * Body of sub-commands 3 and 4, which differ only in the label printed in the log. Holds its
+     * own copy of the names.
+     */
+    private static final class NameListRequest {
+        private final String cmdLabel;
+        private final ArrayList<String> names;
+
+        NameListRequest(String cmdLabel, ArrayList<String> names) {
+            this.cmdLabel = cmdLabel;
+            // A missing list stays null and only fails once the body is written.
+            this.names = names==null ? null : new ArrayList<String>(names);
+        }
+
+        /**
+         * Writes a short count, then each name as a GBK string; names must be non-null here, or
+         * size() throws.
+         */
+        void writeTo(WriteBuffer sendPacket) {
+            sendPacket.writeShort(names.size());
+            for (String str:names) {
+                sendPacket.writeGbkString(str);
+            }
+            AppLogger.logDebug("NsEmoticon, 0x897 onSend ,"+cmdLabel+" size="+names.size());
+        }
+    }
+
+    /**
+     * Body of sub-command 2.
+     */
+    private static final class QueryRequest {
+        private final long lastTime;
+
+        QueryRequest(long lastTime) {
+            this.lastTime = lastTime;
+        }
+
+        /**
+         * The long is cast to int, so only its low 32 bits are sent.
+         */
+        void writeTo(WriteBuffer sendPacket) {
+            sendPacket.writeInt((int) lastTime);
+            AppLogger.logDebug("NsEmoticon, 0x897 onSend ,0x2 getTime="+lastTime);
+        }
+    }
+
+    /**
+     * Body of sub-command 1. Only the name and remark of each record are sent, so only those are
+     * copied; the two lists always have the same length.
+     */
+    private static final class UploadRequest {
+        private final ArrayList<String> names = new ArrayList<>();
+        private final ArrayList<String> remarks = new ArrayList<>();
+
+        UploadRequest(LinkedList<RecordInfo> records) {
+            if (records==null)
+                return;
+            for (RecordInfo info : records) {
+                names.add(info.getName());
+                remarks.add(info.getRemark());
+            }
+        }
+
+        /**
+         * A null or empty list writes no body at all, not even a zero count.
+         */
+        void writeTo(WriteBuffer sendPacket) {
+            if (names.isEmpty())
+                return;
+            sendPacket.writeShort(names.size());
+            for (int i = 0; i < names.size(); i++){
+                sendPacket.writeGbkString(names.get(i));
+                sendPacket.writeGbkString(remarks.get(i));
+            }
+            AppLogger.logDebug("NsEmoticon, 0x897 onSend ,0x1 size="+names.size());
+        }
     }
 }
